A device-management response carries two error indicators, an ErrorCode and an int code, but nothing on the response says what "success" means. Callers decide this themselves. One screen requires both ErrorCode.SUCCESS and an int code of 0, while another looks only at the ErrorCode. The device list is also null when no devices came back, so every reader has to handle that case before counting or iterating. The response should answer these questions itself: whether the call fully succeeded, whether it carries devices and how many, and a list that is safe to iterate.

The class holds four public final fields: `status`, `deviceList`, `errorCode` and `msvErrorCode`. It adds only equality, hashing and a string form. Any reader that wants to know whether the call worked has to combine `errorCode` and `msvErrorCode` on its own, and nothing fixes how. I know the registration tab fragment checks `errorCode == ErrorCode.SUCCESS && msvErrorCode == 0`. The response-update code checks only `errorCode == ErrorCode.SUCCESS` and then uses `msvErrorCode` only to build an error. So two readers of the same object can disagree. A response with ErrorCode.SUCCESS and an `msvErrorCode` of 12 counts as a success in one place and a failure in the other.

The device list has the same problem. The comment on `deviceList` says it is null when the reply carried no devices, and the constructor stores whatever reference it gets. Kotlin callers write `value.deviceList ?: emptyList()`. Java callers read `this.response.deviceList` directly and have to remember the null case. This knowledge is part of what the response means, so it belongs on the response.

I want one success rule on the class. It should be the stricter form the fragment already uses: ErrorCode.SUCCESS and an `msvErrorCode` of zero. The looser rule would let through replies whose backend code reports an error. The zero deserves a name, so I add a static constant `MSV_NO_ERROR` next to the fields and compare against it. It is static, so it is not part of the instance state. equals, hashCode and toString keep covering the same four fields, and the header's claim about them stays true.

For the list, I add three small readers. `hasDevices()` is true only when the list is non-null and non-empty. `getDeviceCount()` gives 0 for null and the size otherwise. `getDevicesOrEmpty()` returns the stored list, or an immutable empty list when the field is null. I return the real list rather than a copy or a wrapper. The field itself is already public and holds a mutable list, so copying here would only cost work without protecting anything. The empty case uses `Collections.<MSVDeviceInfoUIModel>emptyList()` with an explicit type witness, so the conditional expression has a clear type of `List<MSVDeviceInfoUIModel>`. This needs imports of `java.util.Collections` and `java.util.List` next to the existing `ArrayList` import.

I also considered normalising a null list to an empty one in the constructor. That would make `deviceList` non-null everywhere. But it changes what every existing reader gets. A caller testing for null would see an empty list instead, and two responses that are equal today could compare differently from ones built elsewhere. The field has to stay exactly as stored, and the new methods only interpret it. A second option was to make `isSuccessful` follow the looser rule to match the update code. I reject that for the reason above, and because the fragment's rule is the one that actually checks both fields.

Edge cases: a null `errorCode` is not SUCCESS, so `isSuccessful()` returns false. The comparison is by reference against the enum constant, just as callers do it, so no null check is needed. A non-null empty list can't come from MsvDeviceManager's receivers, according to the field comment, but the constructor accepts one. `hasDevices()` therefore checks `isEmpty()` as well as null, and `getDeviceCount()` returns 0 for it either way. `getDevicesOrEmpty()` hands back such an empty list unchanged.

Two examples. For `new DeviceManagementResponse("ok", null, ErrorCode.SUCCESS, 0)`, today a caller must null-check `deviceList` itself. Afterwards `isSuccessful()` is true, `hasDevices()` is false, `getDeviceCount()` is 0 and `getDevicesOrEmpty()` is an empty list. For `new DeviceManagementResponse("ok", list of two, ErrorCode.SUCCESS, 12)`, code that looks only at `errorCode` currently treats it as success. Afterwards `isSuccessful()` is false, `hasDevices()` is true and `getDeviceCount()` is 2. The existing fields, equals, hashCode and toString give exactly what they gave before.

Beyond the methods, the comments need updating. The header should say where the success rule and the list helpers live. The `deviceList` comment should point readers who only need a count or a non-null list to the new readers. I leave the callers alone. Moving them to `isSuccessful()` changes behaviour for the update path, and that is a separate decision.

A test should pin down `isSuccessful()` across all four combinations: SUCCESS with 0, SUCCESS with a non-zero code, another ErrorCode with 0, and a null ErrorCode with 0. Only the first is true. For the list, it should cover null, empty and a two-element list: `hasDevices()` is false, false, true, `getDeviceCount()` is 0, 0, 2, and `getDevicesOrEmpty()` returns the same list instance when one was given. The test should also assert that two responses with equal fields stay equal and hash alike, to confirm the static constant does not enter equality.

@@ -3,7 +3,9 @@
  * device list, an ErrorCode and an int error code. The receivers in MsvDeviceManager build one per
  * reply and hand it to the caller's callback, and DeviceRegistrationAction reads its deviceList.
  * equals, hashCode and toString cover all four fields, so two responses match only when every
- * field matches.
+ * field matches. isSuccessful applies one success rule for every caller: ErrorCode.SUCCESS
+ * together with an msvErrorCode of MSV_NO_ERROR. hasDevices, getDeviceCount and
+ * getDevicesOrEmpty read the device list without a null check at the call site.
  */
 package app.device.model;
 
@@ -12,18 +14,32 @@
 import com.valsatec.ennor.djinni.ErrorCode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceManagementResponse {
     /**
      * Null when the reply carried no devices, and never an empty list when built by
-     * MsvDeviceManager's receivers. The constructor stores the reference as given.
+     * MsvDeviceManager's receivers. The constructor stores the reference as given. Callers that
+     * only need a count or a non-null list can use getDeviceCount or getDevicesOrEmpty.
      */
     public final ArrayList<MSVDeviceInfoUIModel> deviceList;
     public final ErrorCode errorCode;
     public final int msvErrorCode;
     public final String status;
+
+    /** The msvErrorCode value that the backend sends when it reports no error. */
+    public static final int MSV_NO_ERROR = 0;
+
+    /**
+     * True only when errorCode is ErrorCode.SUCCESS and msvErrorCode is MSV_NO_ERROR. A null
+     * errorCode or any other msvErrorCode counts as a failure.
+     */
+    public boolean isSuccessful() {
+        return this.errorCode == ErrorCode.SUCCESS && this.msvErrorCode == MSV_NO_ERROR;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -76,4 +92,28 @@
         this.errorCode = errorCode2;
         this.msvErrorCode = i;
     }
+
+    /** True when deviceList is non-null and holds at least one device. */
+    public boolean hasDevices() {
+        ArrayList<MSVDeviceInfoUIModel> arrayList = this.deviceList;
+        return arrayList != null && !arrayList.isEmpty();
+    }
+
+    /** The number of devices in deviceList, or 0 when it is null. */
+    public int getDeviceCount() {
+        ArrayList<MSVDeviceInfoUIModel> arrayList = this.deviceList;
+        if (arrayList != null) {
+            return arrayList.size();
+        }
+        return 0;
+    }
+
+    /**
+     * deviceList itself when it is non-null, otherwise an immutable empty list. The stored list is
+     * returned as is, not copied.
+     */
+    public List<MSVDeviceInfoUIModel> getDevicesOrEmpty() {
+        ArrayList<MSVDeviceInfoUIModel> arrayList = this.deviceList;
+        return arrayList != null ? arrayList : Collections.<MSVDeviceInfoUIModel>emptyList();
+    }
 }
